The live player screen lets errors from its deferred work and its teardown escape. The 3-second chat-record load and the 300 ms delayed room switch are subscribed with no error path. If either one fails, RxJava's global handler gets the error, and that usually takes the app down. In onDestroy, one dialog that refuses to dismiss stops the remaining dismissals, the cancelling of pending room switches and the call to super.onDestroy. These failures should be contained and logged with enough context to tell which room or which dialog was involved.

Two pieces of delayed work start from this fragment. onActivityCreated subscribes a single-item Observable, delayed by 3 seconds, to ChatRecordsConsumer. switchRoomDelayed subscribes a 300 ms delayed item, observed on the main thread, to LoadRoomConsumer. Both use the one-argument subscribe. In RxJava 2 that overload installs a missing-error placeholder. It forwards any failure to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException, and without a global handler that exception is handed to the current thread's uncaught exception handler. LoadRoomConsumer runs on the main thread, so an exception thrown while it loads a room probably ends the process. No message says which house or room was being switched to.

Take switchRoomDelayed("H1", "R2", false), the call the screenshot failure path makes, and suppose LoadRoomConsumer throws. Today the only output is an OnErrorNotImplementedException reaching the global handler. With an explicit error consumer, the failure is logged at error level as "Delayed room switch (reload=false) failed for house H1, room R2", the exception is attached, and the screen stays up. The chat-record load gets the same treatment, with the action named "Loading chat records" and the fragment's own house and room numbers. getLiveHouseNo() has already been evaluated a few lines earlier for fetchLivingRoom, so the Lazy returns the cached value and reading it again has no side effects.

For the error consumer I want one small static factory that takes an action label, a house number and a room number and returns an io.reactivex.functions.Consumer<Throwable>. The file writes its callbacks as named classes rather than lambdas. The factory therefore returns an anonymous class, which keeps that style and avoids a new top-level type. Making it static keeps the consumer from holding the fragment. That matters for the chat-record subscription, which lives in the view model's disposables and can outlive the fragment. The message is built only when a failure actually happens.

I considered swallowing the errors silently, or making the consumers themselves catch everything. Silent swallowing hides real bugs. Changing ChatRecordsConsumer and LoadRoomConsumer means editing other classes, and it would still leave the subscription without an error path for failures upstream of them. The two-argument subscribe is the local, idiomatic fix. The successful path is unchanged, and so is the handling of the returned Disposable: one still goes into the view model's disposables, the other into the fragment's.

Teardown is the second half. onDestroy first checks messageDialog.isShowing() and calls dismiss(). It then calls dismissDialog for overlayDialog, playerDialog and dialogFragment, then disposables.clear(), then super.onDestroy(). None of this is guarded. A DialogFragment dismissed after its state was saved typically throws IllegalStateException, and a plain Dialog whose window has gone typically throws IllegalArgumentException. If playerDialog throws today, dialogFragment is never dismissed, a room switch still waiting in disposables keeps running against a dead fragment, and super.onDestroy() is skipped, which the framework probably reports as a missing super call.

With the new lines the same failure is logged at warning level as "Could not dismiss playerDialog while destroying the live player". dialogFragment is still offered for dismissal, and the pending switch is cancelled. The dialog work sits inside a try block, and its finally block drops messageDialog, clears disposables and calls super.onDestroy(). Even an unexpected throw from isShowing() or isDialogShowing() then cannot skip those steps. The existing comment about clear() running before super.onDestroy stays true, and I extend it to say that this also holds when a dismissal fails.

dismissDialog is private and only onDestroy calls it, so I can give it a second parameter naming the dialog for the log line. I pass the field names rather than guessing what each dialog shows. The catch covers RuntimeException only, which is what dismissals throw in practice, so Errors still propagate. The old code re-read messageDialog into a second local before dismissing, which was redundant. The guarded version uses the one local it already checked.

Logging goes through android.util.Log with a class-level tag, which needs one new import and one constant. The file has no logger of its own and this keeps to the platform. Nothing public changes. The access* bridges, the command getters and the signatures of switchRoomDelayed and accessSwitchRoomDelayedDefault are untouched. The default mask of 4 still means reload defaults to true, so both screenshot callbacks compile and behave as before on success.

Edge cases. A null house or room number just appears as "null" in the message, since string concatenation handles it. A failure after the fragment is destroyed is still logged, because the consumer captures only strings. If isShowing() is false nothing is dismissed, exactly as now. onStop and onStart are not involved.

A test should subscribe switchRoomDelayed with a LoadRoomConsumer stub that throws, advance a test scheduler past 300 ms, and assert that no OnErrorNotImplementedException reaches RxJavaPlugins. A second test should make one BaseDialogFragment's dismiss throw during onDestroy and check that the other dialogs are still dismissed, that disposables reports no pending switch afterwards, and that super.onDestroy was reached.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -64,6 +65,8 @@
           "getMorePW()Lcom/tortetix/live/design/ui/popwindow/LivePlayerMorePW;")),
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LivePlayerMainFragment.class), "itemDecoration",
           "getItemDecoration()Lcom/tortetix/lib/jewelrycat/ui/view/Decoration;"))};
+  private static final String TAG = "LivePlayerMainFrag";
+
   /**
    * Set true in onStop and back to false in onResume. This class only writes it.
    */
@@ -298,30 +301,37 @@
     getViewModel().loadOrderCount();
     initMarquee();
     // ChatRecordsConsumer is called once after 3 seconds. This subscription goes into the view
-    // model's disposables rather than the fragment's, so onDestroy's clear does not cancel it.
-    io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(ByteCompanionObject.INSTANCE).delay(3L, TimeUnit.SECONDS).subscribe(new ChatRecordsConsumer(this));
+    // model's disposables rather than the fragment's, so onDestroy's clear does not cancel it. A
+    // failure while loading the records is logged with the room it belongs to instead of reaching
+    // the global RxJava error handler.
+    io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(ByteCompanionObject.INSTANCE).delay(3L, TimeUnit.SECONDS)
+        .subscribe(new ChatRecordsConsumer(this), deferredFailureLogger("Loading chat records", getLiveHouseNo(), getLiveRoomNo()));
     getViewModel().getDisposables().add(disposable);
   }
 
   @Override
   public void onDestroy() {
     // The message dialog is dismissed only if it is showing, and the reference is dropped either
-    // way.
-    Dialog dialog = this.messageDialog;
-    if (dialog != null && dialog.isShowing()) {
-      Dialog dialog2 = this.messageDialog;
-      if (dialog2 != null) {
-        dialog2.dismiss();
+    // way. A dismissal that throws is logged and does not stop the rest of the teardown.
+    try {
+      Dialog dialog = this.messageDialog;
+      if (dialog != null && dialog.isShowing()) {
+        try {
+          dialog.dismiss();
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Could not dismiss messageDialog while destroying the live player", e);
+        }
       }
-    }
-    this.messageDialog = null;
-    dismissDialog(overlayDialog);
-    dismissDialog(playerDialog);
-    dismissDialog(dialogFragment);
-    // clear() disposes any pending room switch while leaving the container usable. It runs before
-    // super.onDestroy.
-    disposables.clear();
-    super.onDestroy();
+      dismissDialog(overlayDialog, "overlayDialog");
+      dismissDialog(playerDialog, "playerDialog");
+      dismissDialog(dialogFragment, "dialogFragment");
+    } finally {
+      this.messageDialog = null;
+      // clear() disposes any pending room switch while leaving the container usable. It runs
+      // before super.onDestroy, even when a dialog could not be dismissed.
+      disposables.clear();
+      super.onDestroy();
+    }
   }
 
   @Override
@@ -454,15 +464,33 @@
     // with the given house, room and reload flag. Adding it to disposables lets onDestroy cancel a
     // switch that is still waiting.
     io.reactivex.Observable observable = io.reactivex.Observable.just(ByteCompanionObject.INSTANCE).delay(300L, TimeUnit.MILLISECONDS);
-    io.reactivex.disposables.Disposable disposable = RxSchedulersKt.observeOnMain(observable).subscribe(new LoadRoomConsumer(this, houseNo, roomNo, reload));
+    // A failure while loading the room is logged with the target house and room instead of
+    // reaching the global RxJava error handler on the main thread.
+    io.reactivex.disposables.Disposable disposable = RxSchedulersKt.observeOnMain(observable).subscribe(new LoadRoomConsumer(this, houseNo, roomNo, reload),
+        deferredFailureLogger("Delayed room switch (reload=" + reload + ")", houseNo, roomNo));
     disposables.add(disposable);
   }
 
-  private final void dismissDialog(BaseDialogFragment dialog) {
+  // Static so the returned consumer holds no reference to the fragment, only the strings it logs.
+  private static io.reactivex.functions.Consumer<Throwable> deferredFailureLogger(final String action, final String houseNo, final String roomNo) {
+    return new io.reactivex.functions.Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        Log.e(TAG, action + " failed for house " + houseNo + ", room " + roomNo, error);
+      }
+    };
+  }
+
+  private final void dismissDialog(BaseDialogFragment dialog, String name) {
     // Null or already-hidden dialogs are left alone, so onDestroy can pass any of the three
-    // fields.
+    // fields. A dismissal that throws, for example after the state was saved, is logged with the
+    // dialog's name so the remaining teardown still runs.
     if (dialog != null && dialog.isDialogShowing()) {
-      dialog.dismiss();
+      try {
+        dialog.dismiss();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not dismiss " + name + " while destroying the live player", e);
+      }
     }
   }
 
